The red packet guessing settings carry a minimum and maximum guess count and a floor count for displayed comments, but the class offers nothing that applies them. Every caller has to unbox the raw Integer fields itself, which throws when a field is unset. Each caller also decides alone what an unset bound means and how the floor turns an actual comment count into a displayed one. The settings should be able to say whether a guess count fits, whether the configured range is consistent, and how many comments to show, including how many are missing. Unset values should be handled safely.

Today this DTO is a plain holder. It keeps guessMinNum, guessMaxNum and guessLeastTime as boxed Integers, and its getters hand them back untouched. The comment on getGuessMinNum states the two weaknesses directly. Nothing checks that the minimum is at most guessMaxNum, and a null comes back as null, so unboxing it throws. The field comment on guessLeastTime describes a rule: if the actual comment count is below the floor, show the floor number of comments. The class does not implement that rule anywhere.

Any code that consumes these settings therefore has to repeat the same small logic. It compares a count against two nullable bounds, decides what an unset bound means, and applies the floor. Each copy is a chance to unbox a null or to read the bounds the wrong way round. The settings object is the natural owner of these rules, because the rules describe what its own fields mean.

I want four questions answered on the object itself. First, does a guess with a given number of entries fit the min/max range? Second, is the configured range usable at all? Third, how many comments are displayed for a given actual count? Fourth, how many comments have to be added to reach the floor? The fourth follows from the third, but callers filling the gap need exactly that number, and deriving it in one place keeps the arithmetic consistent.

Naming matters because of how this class travels. It is Serializable and is likely turned into JSON between services. Serializers in common use, Jackson and fastjson among them, probably treat no-argument methods that start with get or is as properties. So a method like isGuessRangeValid would quietly add a new field to every serialized payload. Methods starting with allows, has, resolve and missing are not bean accessors. The range check and the display methods also take a parameter, so they cannot be mistaken for getters. The serialized shape therefore stays exactly as it is. Lombok @Data only looks at fields, so it is unaffected too. equals, hashCode and toString stay as they are, because no field is added.

An alternative the code suggests is to validate inside the setters, for example by rejecting a guessMinNum above guessMaxNum in setGuessMinNum. That would break the plain bean contract the class relies on. Every field starts null and is filled through setters in whatever order a mapper chooses. Setting the minimum before the maximum would then fail or pass depending on that order. Keeping the setters as they are and offering a separate consistency check keeps current callers working. It also still lets the consistency be asked once the object is complete. I only add a comment to setGuessMinNum pointing at that check.

For allowsGuessCount(int count), an unset bound means that side is unbounded. This is the only reading that does not invent a number. A negative count is never a real number of guess entries, so it returns false before any bound is looked at. The comparisons read the boxed fields only after a null check, so no unboxing of null can happen. With guessMinNum 3 and guessMaxNum 10, a count of 5 gives true, 3 and 10 give true because both bounds are inclusive, 2 gives false, and 12 gives false. With both bounds unset, any non-negative count gives true. Under the present lines the same question needs caller code, and calling intValue on a null guessMaxNum throws a NullPointerException.

hasConsistentGuessRange() returns false when either set bound is negative, or when both are set and guessMinNum is greater than guessMaxNum. Otherwise it returns true. With min 3 and max 10 it is true. With min 10 and max 3 it is false, and in that case allowsGuessCount correctly accepts no count at all. With only one bound set it is true as long as that bound is not negative. I keep these two methods separate rather than folding the consistency check into allowsGuessCount. A range with guessMinNum above guessMaxNum already rejects every count on its own, and a configuration screen wants to report the inconsistency rather than just see rejections.

resolveDisplayCommentCount(int actualCount) implements the floor rule from the guessLeastTime comment. It first clamps the actual count at zero, since a negative count of comments is meaningless. It then returns the larger of that and guessLeastTime. If guessLeastTime is unset, the actual count passes through unchanged. With guessLeastTime 20, an actual count of 8 gives 20 and an actual count of 25 gives 25. A negative floor cannot raise anything, because the maximum with a non-negative actual count ignores it. So a nonsensical negative setting behaves like no floor rather than throwing.

missingCommentCount(int actualCount) is the displayed count minus the clamped actual count. For a floor of 20 and 8 actual comments it returns 12. For 25 actual comments it returns 0. Without a floor it is always 0. It reuses resolveDisplayCommentCount, so the two can never disagree about the floor. It subtracts the same clamped value, so a negative input yields the floor itself rather than something larger.

The rest of the change is documentation that has to stay true. The class comment gains a paragraph saying these helpers exist, are not bean accessors, and never unbox an unset field. The three field comments gain a note on what null means for each setting. The getGuessMinNum comment currently says "nothing here checks" the relation to guessMaxNum. That is no longer accurate for the class as a whole, so it now says the setter does not check it and points at hasConsistentGuessRange. The getGuessMaxNum and getGuessLeastTime getters get short comments saying where the value is applied. The getters themselves keep returning the raw fields, including null, because existing callers rely on that.

Some things stay untouched on purpose. serialVersionUID stays the same; its own comment warns against changing it, and adding methods does not alter the serialized field set anyway. The no-argument constructor stays the only constructor, so its comment remains true. No new import is needed: Math.max is in java.lang, and the comparisons use auto-unboxing guarded by null checks.

Tests should pin down the inclusive bounds: exactly guessMinNum and exactly guessMaxNum are allowed, and one below or one above is not. Each of the three fields being null should be covered: an unbounded side, a consistent range, and a pass-through display count. A negative count should give false in allowsGuessCount. A negative actual count should display as the floor, or as 0 without a floor. Tests should cover min greater than max, where the range is inconsistent and every count is rejected. A serialization round trip should confirm the JSON property set of the DTO is unchanged.

@@ -3,6 +3,12 @@
  * sort position, the minimum and maximum guess counts, the floor count, a soft-delete flag and
  * timestamps. Every accessor is written out by hand, so Lombok @Data generates no getters or
  * setters of its own and only adds equals, hashCode and toString.
+ *
+ * Besides the plain accessors the class answers the questions the settings exist for: whether a
+ * given number of guess entries lies inside the min/max range, whether that range is consistent,
+ * and how many comments to show once the floor count is applied. These helpers are not named like
+ * bean accessors, so they add no properties when the object is serialized, and they never unbox a
+ * field that is still null.
  */
 package cn.com.talrevex.live.conf.service.api.dto.guess;
 
@@ -36,14 +42,20 @@
 	private Integer redSort;
 	/**
 	 * 竞猜最少支持条数
+	 * <p>
+	 * Null means no lower bound when a guess count is checked.
 	 */
 	private Integer guessMinNum;
 	/**
 	 * 竞猜最多支持条数
+	 * <p>
+	 * Null means no upper bound when a guess count is checked.
 	 */
 	private Integer guessMaxNum;
 	/**
 	 * 保底条数(展示用户最少的评论数 即实际评论数如果不够保底条数 展示保底条数的评论)
+	 * <p>
+	 * Null means no floor: the actual comment count is shown unchanged.
 	 */
 	private Integer guessLeastTime;
 	/**
@@ -85,8 +97,8 @@
 	 * 竞猜最少支持条数
 	 */
 	public Integer getGuessMinNum() {
-		// Stored exactly as given; nothing here checks that it is at most guessMaxNum, and a null
-		// is returned as null, so unboxing it throws.
+		// Stored exactly as given; the setter does not check that it is at most guessMaxNum (see
+		// hasConsistentGuessRange), and a null is returned as null, so unboxing it throws.
 		return this.guessMinNum;
 	}
 
@@ -94,6 +106,7 @@
 	 * 竞猜最多支持条数
 	 */
 	public Integer getGuessMaxNum() {
+		// Raw value; allowsGuessCount applies it without unboxing a null.
 		return this.guessMaxNum;
 	}
 
@@ -101,6 +114,7 @@
 	 * 保底条数(展示用户最少的评论数 即实际评论数如果不够保底条数 展示保底条数的评论)
 	 */
 	public Integer getGuessLeastTime() {
+		// Raw floor count; resolveDisplayCommentCount applies it to an actual count.
 		return this.guessLeastTime;
 	}
 
@@ -152,6 +166,7 @@
 	 * 竞猜最少支持条数
 	 */
 	public void setGuessMinNum(Integer guessMinNum) {
+		// Accepted as given; hasConsistentGuessRange reports a minimum above guessMaxNum.
 		this.guessMinNum = guessMinNum;
 	}
 
@@ -191,6 +206,73 @@
 	}
 
 	/**
+	 * Whether a guess with the given number of entries fits the configured range. An unset
+	 * guessMinNum or guessMaxNum leaves that side unbounded; both bounds are inclusive and a
+	 * negative count never fits.
+	 *
+	 * @param count number of entries in the guess
+	 * @return true if the count lies within every bound that is set
+	 */
+	public boolean allowsGuessCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (this.guessMinNum != null && count < this.guessMinNum) {
+			return false;
+		}
+		if (this.guessMaxNum != null && count > this.guessMaxNum) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the configured bounds can be met at all: each bound that is set is not negative,
+	 * and when both are set guessMinNum is not greater than guessMaxNum.
+	 *
+	 * @return true if the range is consistent
+	 */
+	public boolean hasConsistentGuessRange() {
+		if (this.guessMinNum != null && this.guessMinNum < 0) {
+			return false;
+		}
+		if (this.guessMaxNum != null && this.guessMaxNum < 0) {
+			return false;
+		}
+		if (this.guessMinNum != null && this.guessMaxNum != null) {
+			return this.guessMinNum <= this.guessMaxNum;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of comments to show for the given actual comment count: the actual count, raised to
+	 * guessLeastTime when it falls short. An unset guessLeastTime leaves the count unchanged, and
+	 * a negative actual count is treated as zero.
+	 *
+	 * @param actualCount number of comments actually present
+	 * @return number of comments to display
+	 */
+	public int resolveDisplayCommentCount(int actualCount) {
+		int actual = Math.max(actualCount, 0);
+		if (this.guessLeastTime == null) {
+			return actual;
+		}
+		return Math.max(actual, this.guessLeastTime);
+	}
+
+	/**
+	 * Number of comments that have to be shown on top of the actual ones to reach the floor;
+	 * zero when the actual count already meets guessLeastTime or no floor is set.
+	 *
+	 * @param actualCount number of comments actually present
+	 * @return number of comments missing to reach the floor
+	 */
+	public int missingCommentCount(int actualCount) {
+		return resolveDisplayCommentCount(actualCount) - Math.max(actualCount, 0);
+	}
+
+	/**
 	 * The only constructor, so every field starts null and is filled through the setters.
 	 */
 	public LiveConfRedGuessExtDto() {
